Saving menu style or default content view does not update the Course object the caller passes in. Both update methods reload the course by id, change that copy and persist it, so the caller's object keeps its old navigation style, menu colours, button style and content view. A page or action that goes on using that object after saving, for example to render a confirmation, shows stale settings. After a successful save, the passed course should carry the values that were saved. If the save fails, it should stay unchanged. No other field of the caller's object should change.

Both `updateCourseMenuStyle` and `updateCourseContentView` load a fresh `Course` through `CourseDbLoader.Default.getInstance().loadById(crs.getId())`. They set the requested fields on that loaded copy and hand it to `CourseDbPersister`. The comment on the reload explains why: every field the caller did not ask to change keeps its stored value instead of whatever state the passed object holds. That reasoning is sound for the database. The side effect is that `crs` itself is only used for its id and is never touched. After a successful call, the stored course and the caller's course disagree on exactly the fields that were just changed.

I want the caller's object to take the saved values, and nothing else about the method to change. The tempting shortcut is to persist `crs` directly, or to copy the whole loaded course back onto it. The first undoes the reason the reload exists, because it would write the caller's possibly stale fields. The second would change fields the caller never asked about. So I set on `crs` only the values the method was given: nav style, foreground colour and background colour for the menu style, and the selected content view for the other method.

The button style needs care. The loaded course gets a new button style id only when name, shape and type are all non-empty and the lookup has produced a `ButtonStyle`. I keep that id in a local `selectedButtonStyleId` that starts as null and is assigned inside the existing condition. The caller's course then receives it only when it is non-null. When the three strings are not all filled in, the stored button style is left alone, and so is the caller's. That mirrors the existing rule exactly and keeps the method's comment true.

Ordering matters. The copy happens after `persist` returns. If `loadById`, `loadByNameAndShapeAndType` or `persist` throws, the exception leaves the method before `crs` is modified, so a failed save leaves the caller's object as it was. For the menu style I put the four setters in a small private static helper, `copyMenuStyleToCourse`, right after `updateCourseMenuStyle`. This keeps the null check on the button style id in one place and keeps the update method readable. The content view needs only a single `crs.setDefaultViewContent(selectedContentView)` after its persist, so no helper is needed there.

Take a caller whose course has foreground colour "#000000" and which calls `updateCourseMenuStyle` with textMenuTextColor "#FFFFFF" and empty button strings. Today the stored course gets "#FFFFFF" while `crs` still reports "#000000". Afterwards both report "#FFFFFF", and neither one's button style id changes because the condition is false. Now take a call with all three button strings filled in that resolves to some style. The stored course and `crs` both end up with that style's id, where today only the stored one does.

The other update paths stay as they are. `updateCourseMenuViewStyle` writes to the course registry and `updateCourseEntryPoint` delegates to the course TOC manager. Neither sets fields on a `Course`. Whether the passed course caches registry values is something I would still have to check, and it is out of scope here. The public signatures, the thrown exceptions and what gets persisted all stay the same. The factory's `new CourseDesignManagerImpl()` keeps working without change.

I also extend the comments. The one on the reload in `updateCourseMenuStyle` and the one in `updateCourseContentView` now say that the caller's object is brought in line only after a successful persist. The comment on the button style condition notes that the caller's button style id follows the same rule. None of the existing statements becomes false.

A test should stub the loader and persister and check three things. First, `crs` has the new nav style, colours and content view after a successful call. Second, its button style id changes only when all three button strings are non-empty. Third, when `persist` throws, every field of `crs` still holds its original value. It should also check that a field the method does not handle, such as the title, is the same on `crs` before and after the call.

@@ -146,7 +146,8 @@
   throws ValidationException, PersistenceException
   {
     // Reloading by id means only the fields set below come from the caller; every other field
-    // keeps its stored value rather than taking the passed object's state.
+    // keeps its stored value rather than taking the passed object's state. Once the stored course
+    // is saved, the same menu style values are applied to the passed course so it matches.
     Course loadedCourse = CourseDbLoader.Default.getInstance().loadById(crs.getId());
     loadedCourse.setNavStyle(menuNavStyle);
     loadedCourse.setNavColorFg(textMenuTextColor);
@@ -154,7 +155,9 @@
     
     
     // The button style changes only when name, shape and type are all non-empty. Otherwise the
-    // course keeps its current button style id while nav style and colors still update.
+    // course keeps its current button style id while nav style and colors still update. The
+    // passed course follows the same rule.
+    Id selectedButtonStyleId = null;
     if(StringUtil.notEmpty(buttonMenuStyleName) &&              
        StringUtil.notEmpty(buttonMenuButtonShape) &&
        StringUtil.notEmpty(buttonMenuButtonType))
@@ -162,10 +165,36 @@
       ButtonStyleDbLoader buttonLoader = ButtonStyleDbLoader.Default.getInstance();
       ButtonStyle buttonStyle = buttonLoader.loadByNameAndShapeAndType(buttonMenuStyleName,
         ButtonStyle.Shape.fromPathComponent(buttonMenuButtonShape), ButtonStyle.Type.fromPathComponent(buttonMenuButtonType));
-      loadedCourse.setButtonStyleId(buttonStyle.getId());
+      selectedButtonStyleId = buttonStyle.getId();
+      loadedCourse.setButtonStyleId(selectedButtonStyleId);
     }
     
     CourseDbPersister.Default.getInstance().persist(loadedCourse);
+
+    // Only after the stored course is saved does the caller's object take the same values, so a
+    // failed load, lookup or persist leaves it untouched.
+    copyMenuStyleToCourse(crs, menuNavStyle, textMenuTextColor, textMenuBackgroundColor,
+                          selectedButtonStyleId);
+  }
+
+  /**
+   * Applies saved menu style values to the course object the caller passed in, so that it matches
+   * what was persisted without being reloaded. The button style id is applied only when a new
+   * button style was chosen; a null id leaves the caller's current value alone.
+   */
+  private static void copyMenuStyleToCourse(Course crs,
+                                            Course.NavStyle menuNavStyle,
+                                            String textMenuTextColor,
+                                            String textMenuBackgroundColor,
+                                            Id buttonStyleId)
+  {
+    crs.setNavStyle(menuNavStyle);
+    crs.setNavColorFg(textMenuTextColor);
+    crs.setNavColorBg(textMenuBackgroundColor);
+    if(buttonStyleId != null)
+    {
+      crs.setButtonStyleId(buttonStyleId);
+    }
   }
 
   @Override
@@ -174,8 +203,10 @@
     throws ValidationException, PersistenceException                                      
   {                                      
     // Same reload-then-persist pattern, so only the content view changes on the stored course.
+    // The passed course takes the new content view only after the save succeeds.
     Course loadedCourse = CourseDbLoader.Default.getInstance().loadById(crs.getId());
     loadedCourse.setDefaultViewContent(selectedContentView);
     CourseDbPersister.Default.getInstance().persist(loadedCourse);
+    crs.setDefaultViewContent(selectedContentView);
   }
 }
